The exit test can pass even when exiting does nothing at all. It stops both screens by hand, and that alone produces the single background event it looks for. The test should fail when exit leaves either open screen unfinished, while still requiring exactly one background event afterwards. Otherwise a broken exit, which leaves screens open for users, goes unnoticed.

The test calls `BLHJApplication.instance.exit()`, then drives `second.pause().stop()` and `first.pause().stop()` itself, and finally checks that `counter.count` is 1 and that `isForeground()` is false. Both results follow from the stops, which the test performs whatever `exit()` did. The call under test therefore contributes nothing the assertions depend on, apart from not throwing and not posting an extra event. The count is worth keeping, but it says nothing about the screens being closed.

What `exit()` owes its caller is that the open screens are finished, and `Activity.isFinishing()` states that directly. I read it for each screen right after `exit()` and before the stops, so the answer belongs to `exit()` and not to the lifecycle calls the test makes. I considered leaving the manual stops out and waiting for the event to arrive by itself. However, the controllers drive these activities, so the stops would probably never come and the background count would lose its meaning. Checking only `isForeground()` after the call would not help either, because that reflects started screens, not finished ones.

Take an `exit()` with an empty body. Under the present lines the two stops still post one event, the count is 1, the app is in the background, and the test passes. With the new lines `firstFinishing` and `secondFinishing` are both false, so the test fails at the first of them. Now take an `exit()` that finishes only the most recent screen. The present lines again see a count of 1 and pass, whereas the new ones get true for `secondFinishing` and false for `firstFinishing`, and fail. Keeping the two values separate means the failing line tells which screen was missed. A correct `exit()` gives true for both and goes on to the same count check as before.

There is one trap in where the assertions go. If I assert straight after `exit()`, a failure jumps over the stops and leaves both screens started. The application's foreground tracking is reached through static calls, so that leftover state could probably disturb a later test in the same process. I therefore store the readings in local variables, let both stops run, and assert afterwards. I also record whether either screen is finishing before `exit()` is called. Without that, a screen that was already closing would satisfy the new checks for the wrong reason.

The case to pin down is two open screens, both unfinished before the call and both finishing after it, followed by exactly one background event once they stop. The count and foreground assertions stay as they are, so nothing checked today is loosened. The opening comment describes the exit part only as counting the event, so it has to mention the finished screens too. No application code needs to change for this, provided `exit()` finishes every open activity, which I take to be its purpose and which the sharpened test will confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks that BLHJApplication exposes itself through its static handles. It also checks that
- * foreground tracking follows Robolectric activities as they resume and stop, and counts the
- * background event posted after exit. Each test sets the static InitManager.initialized before
+ * foreground tracking follows Robolectric activities as they resume and stop. For exit it checks
+ * that both open screens are finishing, and counts the background event posted once they have
+ * stopped. Each test sets the static InitManager.initialized before
  * building activities. The @After hook clears it so later tests in the same process do not start
  * with it set. BackgroundCounter joins the app's event bus only for the exit test.
  */
@@ -92,11 +93,23 @@
         BackgroundCounter counter = new BackgroundCounter();
         EventBusHelper.getInstance().regist(counter);
         try {
+            // A screen that is already finishing would meet the checks below without exit().
+            boolean finishingBeforeExit =
+                    first.get().isFinishing() || second.get().isFinishing();
+
+            BLHJApplication.instance.exit();
+            // Read before the stops, which this test drives itself whether or not exit() did
+            // anything. Asserted only after them, so a failure does not leave the screens started.
+            boolean firstFinishing = first.get().isFinishing();
+            boolean secondFinishing = second.get().isFinishing();
+            second.pause().stop();
+            first.pause().stop();
+
+            assertFalse(finishingBeforeExit);
+            assertTrue(firstFinishing);
+            assertTrue(secondFinishing);
             // exit() comes before the stops; stopping both screens must post exactly one
             // background event, not one per screen.
-            BLHJApplication.instance.exit();
-            second.pause().stop();
-            first.pause().stop();
             assertEquals(1, counter.count);
             assertFalse(BLHJApplication.isForeground());
         } finally {
